Every glowstone dust variant always appears in the creative tab, because the item adds a stack for each metadata value without exception. A pack or mod setup that has no use for one of the dusts cannot keep it out of the tab without dropping the variant altogether, which would disturb existing stacks. Let setup code choose, per variant, whether it is offered there, and let it ask what the current choice is. All variants stay listed by default and in the same order. A choice for a metadata value that has no variant should be refused clearly.

The listing method func_150895_a walks j from 0 up to names.length and adds a new ItemStack of count 1 for each value. Nothing in that loop looks at the variant itself, so with the five entries the class describes, the list always receives metadata 0, 1, 2, 3 and 4. The only lever today is the names array, and that is the wrong one: the icon array is sized from it, and the index of an entry is its metadata.

Shortening or reordering names to get rid of one tab entry would therefore shift or lose the variants behind it. If entry 3 went away, what is now metadata 4 would become metadata 3, and stacks players already hold would probably change identity. Being listed and existing are separate questions, and the class needs to hold the first one on its own.

I keep that state per item instance, next to icons, as a BitSet of the variants left out. Storing the exceptions rather than the listed ones means an empty set is exactly today's behaviour, so the constructor needs no extra step and nobody who ignores the feature notices it. A boolean array sized like icons would also work, but names is public and not final, so it can be replaced by a longer array after construction. The loop reads names.length afresh, and a fixed array could then be indexed past its end, whereas BitSet.get simply answers false for an index it has never stored.

Another route is a constructor argument naming the variants to leave out. I prefer a method, because the existing constructor takes no arguments and registration code probably relies on that. The method setVariantListed takes the metadata value and a boolean and returns the item, so setup can chain several choices onto a freshly built instance. Passing true undoes an earlier false, which lets later setup code reverse a default chosen earlier.

Metadata without a variant deserves a decision. Accepting 5 silently would hide a typing mistake, since the loop never reaches 5 and the call would appear to do nothing. Passing -1 straight to BitSet would fail, but with a message about bit indexes. I check both ends against names.length and throw IllegalArgumentException with the offending value in the message. The query isVariantListed is softer: it answers false outside the range, because a value with no variant is truthfully not in the tab.

Take two inputs. On a fresh item, the present loop adds metadata 0, 1, 2, 3, 4, and the new loop adds the same five in the same order, since no bit is set. Now suppose setup wants variant 3 gone. Today there is no call for that and the list still gets all five; with setVariantListed(3, false) the loop skips j equal to 3 and adds 0, 1, 2, 4. The remaining stacks keep their own metadata, because j is still what goes into each ItemStack.

Hiding is only about the listing. The icon and name of a left-out variant are not consulted or altered by the new state, so a stack of it obtained elsewhere should look as it did. If every variant is switched off, the method adds nothing and leaves the caller's list as it received it. One thing still to be checked is whether other item browsers build their lists through the same method; they probably do, and would then leave the variant out too. The choice should be made during setup, as an already opened tab may not refresh.

Tests should pin the default first: a fresh item yields five stacks of count 1 with metadata 0 to 4 in order. Then hiding 3 yields 0, 1, 2, 4, and listing it again restores all five. Both -1 and 5 must make the setter throw and the query return false. A second item instance should stay unaffected by the first one's choices. Two comments need to follow the behaviour as well: the class description, and the one in the loop that promises every variant.

@@ -1,6 +1,7 @@
 /*
  * Defines a stackable item with one metadata variant per entry in names, five here, each with its
- * own icon, creative-tab stack and name string. Icon paths and names are built by chaining
+ * own icon, name string and creative-tab stack. The tab stack can be switched off per variant
+ * with setVariantListed. Icon paths and names are built by chaining
  * StringBuilder appends and a final toString through private helpers. Each helper links its
  * operation lazily on first call: a bootstrap method handle yields a CallSite, and the site is
  * cached in the shared Linkage cells so later calls reuse it or rethrow the same linkage error.
@@ -20,6 +21,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -36,6 +38,11 @@
      * Sized from names so that icons[k] always belongs to metadata value k.
      */
     protected IIcon[] icons = new IIcon[names.length];
+    
+    /**
+     * Metadata values kept out of the creative tab. Empty by default, so every variant is listed.
+     */
+    private final BitSet unlisted = new BitSet();
     
     /**
      * Passes 0, true and 64 to inherited Item methods, then a name string built by an external
@@ -76,11 +83,33 @@
         return super.func_77617_a(dmg);
     }
     
+    /**
+     * Chooses whether the variant with the given metadata is offered in the creative tab. Only the
+     * listing changes; the variant itself stays valid. Returns this item so calls can be chained.
+     */
+    public ItemGlowstoneDusts setVariantListed(final int variant, final boolean listed) {
+        // A value without a variant would never be reached by the listing, so it is refused here.
+        if (variant < 0 || variant >= names.length) {
+            throw new IllegalArgumentException("No glowstone dust variant with metadata " + variant);
+        }
+        unlisted.set(variant, !listed);
+        return this;
+    }
+    
+    /**
+     * Tells whether the creative tab offers this metadata value; false when no such variant exists.
+     */
+    public boolean isVariantListed(final int variant) {
+        return variant >= 0 && variant < names.length && !unlisted.get(variant);
+    }
+    
     public void func_150895_a(final Item item, final CreativeTabs creativeTabs, final List itemList) {
-        // Adds one stack of count 1 for each metadata value 0 to 4, so the tab lists every variant
-        // once.
+        // Adds one stack of count 1 for each listed metadata value from 0 to 4, in that order.
+        // Variants switched off through setVariantListed are skipped.
         for (int j = 0; j < names.length; ++j) {
-            itemList.add(new ItemStack(item, 1, j));
+            if (isVariantListed(j)) {
+                itemList.add(new ItemStack(item, 1, j));
+            }
         }
     }
 
